A borrowed ID generation list is supposed to hold 2000 entries, but the pool only sets that up when it first creates a list. If a caller removes entries, appends extra ones or nulls out a slot before giving the list back, the next borrower silently gets a list of a different length or with null holes. Batch code that counts on 2000 usable objects can then fail or misbehave far from the real cause. Lists coming back into the pool should be put back into the documented shape, so every borrow gives the same guarantee. Stale field values may stay as they are.

Today the pool relies entirely on the factory's create method for the shape of a list. It builds an ArrayList sized for IDGEN_ONCE_CREATE_REQ_LIMIT and fills it with that many new IDGenTablePojo objects. After that, nothing looks at the list again. The factory overrides only create and wrap, and returnObject passes the list straight to POOL.returnObject. So whatever shape the list has when it is returned is the shape the next borrower gets. The comment on the constant says a borrowed list holds 2000 entries. That is only guaranteed for a list that has never been borrowed before.

The callers I know of borrow a list and later return that same list, which is the intended pattern. The pooled object is a plain mutable ArrayList handed out by reference, though. Nothing stops a caller from calling remove, clear, add or set with null on it. For example, a caller removes 500 entries while working through a batch. Today that list goes back with 1500 entries, and the next borrower iterating up to 2000 either gets an index error or silently processes fewer ids. A caller that appends 10 extra objects leaves a list of 2010. A caller that sets index 7 to null leaves a hole that the next user dereferences. With the new code, all three cases come out of the pool with exactly 2000 entries and no nulls. The removed or nulled slots get fresh IDGenTablePojo objects, and the extra tail is dropped.

The natural hook is the pool's own life cycle. commons-pool2 calls passivateObject on the factory whenever an object is returned, before it goes back into the idle set. The returnObject comment already points at passivateObject as the missing piece. I override passivateObject to repair the shape of the list. That keeps the repair in one place, covers every way a list can come back through returnObject, and leaves the caller-facing API untouched. I don't want to put the logic in IDGenTabelPojoPool.returnObject itself. Passivation is the documented place for it, and if the repair ever throws, the pool destroys the object instead of caching a broken one.

I weighed another route: validation with testOnReturn, destroying any list whose size is off. That would throw away up to 2000 perfectly usable objects because one slot was touched, and the pool exists to avoid exactly that allocation. Repairing in place keeps every surviving entry and allocates only what is missing. I also chose not to reset field values. The factory has no general way to clear an IDGenTablePojo, and replacing every entry with a new one would defeat the pool. The stale-values caveat stays documented, reworded so it no longer implies passivation is absent.

The repair itself lives in a small static helper on the factory. It trims with subList(limit, size).clear() when the list is too long, walks the remaining entries replacing nulls with new objects, and appends new objects until the size reaches IDGEN_ONCE_CREATE_REQ_LIMIT. Doing it in that order means the null scan never visits entries that are about to be dropped. Entries the caller replaced with other non-null IDGenTablePojo instances are kept as they are. The create method becomes a call to the same helper on an empty list sized for the limit. That produces the same 2000 fresh objects as the current loop and means one definition of the list's shape instead of two.

Some edge cases need care. A list cleared entirely comes back as 2000 new objects, which is the same as a fresh create. A list returned untouched passes through with a single scan and no allocation. The helper assumes a mutable list. That holds, because the pool only ever holds lists made by create, and commons-pool2 rejects a foreign list in returnObject before passivation runs. Lookup there is by identity, so changing the list's contents does not stop the pool from recognising it. If the helper did throw, commons-pool2 would destroy that list rather than hand it out again.

Outside the factory, the comment on the constant should state the real guarantee. The list is built with that many entries and brought back to exactly that many non-null entries on every return. The returnObject comment needs rewording, since its reason for stale values would become false. I also document on borrowObject what a borrower may rely on, along with the existing failure after the 3000 ms wait that the config already sets up. Nothing about the config, pool size or method signatures changes, so the lines in IDGenService that borrow and return a list compile and behave the same when they leave the list intact.

A test should borrow a list, remove some entries, return it and borrow again. With a pool of one idle list it gets the same instance, and the test should assert the size is 2000 and no entry is null. The same goes for a list grown past the limit and a list with a nulled slot. A test should also pin that untouched entries keep their identity across a return, so a later change cannot quietly turn the repair into a full reallocation.

@@ -25,8 +25,9 @@
     private static final IDGenTabelPojoPool INSTANCE = new IDGenTabelPojoPool();
 
     /**
-     * Each pooled list is filled with this many blank objects, so a borrowed list holds 2000
-     * entries.
+     * Each pooled list is filled with this many blank objects when it is created, and is brought
+     * back to exactly this many non-null entries every time it is returned, so a borrowed list
+     * always holds 2000 entries.
      */
     private static final int IDGEN_ONCE_CREATE_REQ_LIMIT = 2000;
 
@@ -41,16 +42,42 @@
         @Override
         public List<IDGenTablePojo> create() {
             List<IDGenTablePojo> list = new ArrayList<>(IDGEN_ONCE_CREATE_REQ_LIMIT);
-            for (int index = 0; index < IDGEN_ONCE_CREATE_REQ_LIMIT; index++) {
-                IDGenTablePojo idGenTablePojo = new IDGenTablePojo();
-                list.add(idGenTablePojo);
-            }
+            restoreShape(list);
             return list;
         }
 
         @Override
         public PooledObject<List<IDGenTablePojo>> wrap(List<IDGenTablePojo> list) {
             return new DefaultPooledObject<>(list);
+        }
+
+        /**
+         * Called by the pool when a list is returned, so the next borrower gets a full list even if
+         * the last user removed, appended or nulled out entries.
+         */
+        @Override
+        public void passivateObject(PooledObject<List<IDGenTablePojo>> pooledObject) {
+            restoreShape(pooledObject.getObject());
+        }
+
+        /**
+         * Brings a list to exactly IDGEN_ONCE_CREATE_REQ_LIMIT non-null entries: entries past the
+         * limit are dropped, null entries are replaced and missing entries are appended as new
+         * objects. Non-null entries within the limit are kept as they are.
+         */
+        static void restoreShape(List<IDGenTablePojo> list) {
+            int size = list.size();
+            if (size > IDGEN_ONCE_CREATE_REQ_LIMIT) {
+                list.subList(IDGEN_ONCE_CREATE_REQ_LIMIT, size).clear();
+            }
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    list.set(index, new IDGenTablePojo());
+                }
+            }
+            while (list.size() < IDGEN_ONCE_CREATE_REQ_LIMIT) {
+                list.add(new IDGenTablePojo());
+            }
         }
 
     }
@@ -67,13 +94,18 @@
         POOL = new GenericObjectPool<>(new PoolObjectFactory(), config);
     }
 
+    /**
+     * Borrows a list holding exactly IDGEN_ONCE_CREATE_REQ_LIMIT non-null entries. Fails with an
+     * exception from the pool when no list becomes free within the configured wait.
+     */
     public List<IDGenTablePojo> borrowObject() throws Exception {
         return POOL.borrowObject();
     }
 
     /**
-     * Lists come back with whatever field values the last user set, because the factory does not
-     * override passivateObject.
+     * On return the list is brought back to IDGEN_ONCE_CREATE_REQ_LIMIT non-null entries. Entries
+     * that are kept still carry whatever field values the last user set, because passivation only
+     * repairs the length of the list and its null slots.
      */
     public void returnObject(List<IDGenTablePojo> obj) {
         POOL.returnObject(obj);
